The per-player blueprint check is hard to follow. The rules for whether a carried blueprint may be frozen are spread through the inventory loop as separate skips, nested flags and a retry test, and the template-name rule appears twice. The steps that put a blueprint back after an attempt are also written out three times, once per outcome, so a fix to one can easily miss the others. Please make the selection rules readable in one place and remove the repetition. Which blueprints are picked, retry timing, client updates and log output must all stay exactly as they are.

The loop does two jobs at once. It decides whether the stack it has found qualifies, and it then migrates that stack and cleans up after the attempt. The first job takes up most of the space before the try block: a type test, a state test, an id lookup, a branch on the id with three boolean flags, an else branch for stacks without an id, and finally the retry time. Each of these ends in its own continue, so a reader has to collect the whole rule from scattered exits.

The flags are the awkward part. Two of them, existing and legacy, repeat the condition record == null, while notCatalogReady repeats record != null. They describe two separate situations but are computed side by side and then joined with an or. The blank template name test sits in legacy and again in the else branch. None of this is wrong, but anyone who changes one rule first has to work out which flags can be true together.

The second source of repetition is the aftermath. Success, pending import and failure each write the blueprint back through the holder when there is one, and each then calls m_6596_ on the player's inventory. Those two statements are identical in all three places. If the way a staff receives its blueprint ever changes, three spots must change in step, and the compiler gives no help if one is forgotten.

I want one private predicate that answers whether a stack may be frozen now, and one small private method for the write-back. The loop then reads as a sequence: find the stack, ask whether it qualifies, attempt the migration, stop. The id local can move into the predicate too, because the migration call does not take it and the failure branch reads the id from the stack afresh after the attempt.

Inside the predicate, guard clauses fit better than flags. A stack of the wrong type or state is refused straight away. A stack without an id depends only on its template name, because the registry, the pin and the retry map are all consulted by id. After that the code splits on whether a record exists. With a record, the lifecycle must be READY and the structure must be a StructureRef.Catalog. Without one, the tag and pin rule applies, followed by the name rule. The retry time comes last, as it does today.

One trap is the third call after an attempt, player.f_36096_.m_38946_(). Success and pending make it, but failure does not. Folding all of it into the shared method would quietly add that call to the failure path. That may or may not be harmless, but it is a behaviour change that nobody has asked for. So the shared method covers only the two statements that all three outcomes have in common, and its comment says why the third stays with the callers. A boolean parameter to switch it on would only hide the same difference in a less obvious spot.

Order matters a little in the predicate. I keep the pin lookup ahead of the name test for a stack that has an id but no record, so TemplateImportService.hasAcquisitionPin is asked in exactly the cases where it is asked now. The only evaluation that goes away is reading the template name once a missing pin has already ruled the stack out. That read is probably a plain lookup on the stack, and its result could not alter the outcome in that case anyway.

Take a READY blueprint with an id, no registry record, a BlueprintId tag, no acquisition pin and the template name "tower". Today existing is true, legacy is false because the name is not blank, notCatalogReady is false, and the loop moves on to the next slot. In the new form the record is null, the tag is found, the pin is missing, and the predicate returns false, which leads to the same continue. If the pin is present, both forms get past this rule and go on to the retry time.

The retry comparison needs care because its sense is inverted. Today a stack is skipped when the stored value is greater than the current time, so the predicate must accept when the stored value is less than or equal to it. A failure at 5000 stores 6200. At 6199 the old test 6200 > 6199 skips, and the new test 6200 <= 6199 is false, so it also skips. At 6200 the old test is false and the blueprint goes ahead, while the new test is true and gives the same result. Writing a strict comparison here would delay the retry past its boundary.

The tag is currently fetched twice in one expression, once to compare it with null and once to ask about BlueprintId. Holding it in a local makes the null test and the lookup read as a single question, which requires importing CompoundTag. The key stays the same, so blueprints already in players' inventories are recognised as they are now.

Nothing changes for other code. Both new methods are private and the tick handler keeps its signature. PrefabJobLifecycleEvents calls clear(), and the retry map keeps its key and value types, so that call goes on working as before. The break also stays where it is, which preserves the rule of at most one attempt per check, including when the migration returns a null record.

A test should drive the tick handler rather than the private methods. It should cover the combinations of id, record, tag, pin and blank name, and confirm that a refused stack lets a later slot be tried. It should check the retry limit on both sides of the stored value. For the write-back, it should use a staff and confirm that its blueprint is put back on success, on a pending import and on failure, and that the failure path still leaves out the extra f_36096_ call.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -55,28 +56,7 @@
                 ? VoidShapingStaff.BlueprintSlotHandler.get(carrier)
                 : null;
             ItemStack echo = holder == null ? carrier : holder.getStackInSlot(0);
-            if (!(echo.m_41720_() instanceof PrefabBlueprintItem)) continue;
-            if (PrefabBlueprintItem.getState(echo) != PrefabBlueprintItem.BlueprintState.READY) continue;
-            UUID id = LegacyBlueprintMigrator.getBlueprintId(echo);
-            if (id != null) {
-                BlueprintRecord record = registry.get(id);
-                // These checks apply when the stack has an id. With no registry record, it is
-                // skipped if it has a BlueprintId tag but no acquisition pin, or if its template
-                // name is blank. With a record, it proceeds only if the record is READY and its
-                // structure is a Catalog reference.
-                boolean existing = record == null
-                    && echo.m_41783_() != null
-                    && echo.m_41783_().m_128403_("BlueprintId")
-                    && !TemplateImportService.hasAcquisitionPin(runtime.blobs(), id);
-                boolean legacy = record == null && PrefabBlueprintItem.getTemplateName(echo).isBlank();
-                boolean notCatalogReady = record != null
-                    && (record.lifecycle() != BlueprintLifecycle.READY
-                    || !(record.structure() instanceof StructureRef.Catalog));
-                if (existing || legacy || notCatalogReady) continue;
-            } else if (PrefabBlueprintItem.getTemplateName(echo).isBlank()) continue;
-            // Unknown ids default to 0 and pass. For example, a failure at time 5000 stores 6200,
-            // so the blueprint is skipped until the time reaches 6200.
-            if (id != null && retryAfter.getOrDefault(id, 0L) > player.m_9236_().m_46467_()) continue;
+            if (!isFreezable(player, echo, registry, runtime)) continue;
             try {
                 LegacyBlueprintMigrator.MigrationResult migrated = LegacyBlueprintMigrator.migrate(
                     echo, null, registry, runtime.blobs(),
@@ -86,8 +66,7 @@
                     // A successful migration removes any pending retry delay. The stack is then
                     // written back into the staff so the holder keeps the migrated copy.
                     retryAfter.remove(migrated.record().blueprintId());
-                    if (holder != null) holder.setProjectedBlueprint(echo);
-                    player.m_150109_().m_6596_();
+                    storeBack(player, holder, echo);
                     player.f_36096_.m_38946_();
                     if (migrated.record().lifecycle() == BlueprintLifecycle.READY) {
                         // Only a record that ends up READY is broadcast to every client.
@@ -97,8 +76,7 @@
                     }
                 }
             } catch (TemplateImportPendingException pending) {
-                if (holder != null) holder.setProjectedBlueprint(echo);
-                player.m_150109_().m_6596_();
+                storeBack(player, holder, echo);
                 player.f_36096_.m_38946_();
             } catch (Exception failure) {
                 // The id is read from the stack again after the attempt. If there is still none,
@@ -106,8 +84,7 @@
                 // the retry waits 1200 time units.
                 UUID failedId = LegacyBlueprintMigrator.getBlueprintId(echo);
                 if (failedId != null) retryAfter.put(failedId, player.m_9236_().m_46467_() + 1200);
-                if (holder != null) holder.setProjectedBlueprint(echo);
-                player.m_150109_().m_6596_();
+                storeBack(player, holder, echo);
                 LoggerFactory.getLogger(BlueprintAcquisitionEvents.class).warn(
                     "[PrefabCatalog] Cannot freeze acquired template {} for {}: {}",
                     PrefabBlueprintItem.getTemplateName(echo), player.m_20148_(), failure.getMessage());
@@ -119,6 +96,44 @@
     }
 
     /**
+     * Tells whether the stack is a READY blueprint that may be migrated now. A stack without an id
+     * only needs a template name. A stack with an id is judged by its registry record or, when
+     * there is none, by its own tag and template name, and must not be waiting for a retry.
+     */
+    private static boolean isFreezable(
+        ServerPlayer player, ItemStack echo, BlueprintRegistrySavedData registry, PrefabJobRuntime runtime) {
+        if (!(echo.m_41720_() instanceof PrefabBlueprintItem)) return false;
+        if (PrefabBlueprintItem.getState(echo) != PrefabBlueprintItem.BlueprintState.READY) return false;
+        UUID id = LegacyBlueprintMigrator.getBlueprintId(echo);
+        if (id == null) return !PrefabBlueprintItem.getTemplateName(echo).isBlank();
+        BlueprintRecord record = registry.get(id);
+        if (record != null) {
+            if (record.lifecycle() != BlueprintLifecycle.READY
+                || !(record.structure() instanceof StructureRef.Catalog)) return false;
+        } else {
+            // A BlueprintId tag without a record is accepted only with an acquisition pin.
+            CompoundTag tag = echo.m_41783_();
+            boolean tagged = tag != null && tag.m_128403_("BlueprintId");
+            if (tagged && !TemplateImportService.hasAcquisitionPin(runtime.blobs(), id)) return false;
+            if (PrefabBlueprintItem.getTemplateName(echo).isBlank()) return false;
+        }
+        // Unknown ids default to 0 and pass. For example, a failure at time 5000 stores 6200,
+        // so the blueprint is refused until the time reaches 6200.
+        return retryAfter.getOrDefault(id, 0L) <= player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Writes the blueprint back into its staff, if it came from one, and then makes the inventory
+     * call that every outcome needs. The f_36096_ call stays with the callers, because the failure
+     * path does not make it.
+     */
+    private static void storeBack(
+        ServerPlayer player, VoidShapingStaff.BlueprintSlotHandler holder, ItemStack echo) {
+        if (holder != null) holder.setProjectedBlueprint(echo);
+        player.m_150109_().m_6596_();
+    }
+
+    /**
      * This is package-private and is called by the lifecycle events both when the server is
      * stopping and when it has stopped.
      */
